The code login screen lets the user fire the same request over and over. Each press of the send button texts another code at once, with no waiting time and no sign on the button that a code is on its way. Each press of the login button starts another login, so a double tap can run two logins and open the home screen twice. After a code request reaches the server, the send button should stay locked and show a visible countdown until another code may be requested. The login button should stay locked while a login is running, and unlock when the login fails.

Today both click listeners do the same thing. They read the fields, check that the fields are not empty, and start a new worker thread. Nothing records that a request is already running. The send listener calls HttpUtil.get against ConfigFile.CODE_URL and shows the message field of the answer, or "验证码已发送" when the answer has none. The button stays usable the whole time. Right after the answer, and even during the request, a second press sends a second request. The login listener likewise posts phone and code to LOGIN_URL. It fetches USER_INFO with the token and finishes the activity on the UI thread. Two quick taps give two threads. Both can pass the token check, and both can call startActivity for HomePageActivity before finish takes effect.

The cause is simple. The fragment keeps no state about requests in flight or about when a code was last requested. It also never holds on to the two buttons after onCreateView. It only calls v.findViewById(...).setOnClickListener on each. So I first need fields for the buttons, mSendButton and mLoginButton. Then the worker threads and a timer can reach them.

For the send button I want the usual pattern for SMS codes. The button locks the moment it is pressed, so a double tap cannot start two requests. After the server answers, it stays locked for a fixed time. Its text shows the seconds left, and when the time runs out the original text comes back and the button unlocks. android.os.CountDownTimer does exactly this on the UI thread. Its onTick and onFinish run on the thread that started it. So I start it from the UI thread, by posting a call to a new startCountDown method through getActivity().runOnUiThread, the same way showToast posts its toast. The wait is a constant, RESEND_SECONDS = 60, so it sits in one place.

To show the countdown I cast the send view to TextView. That covers a Button too, since Button extends TextView. The id register_code_send is very probably a Button or a clickable TextView in the layout. That still has to be checked, because the cast fails for any other kind of view. I keep the original text in mSendText when the view is created. onFinish puts it back instead of writing a fixed label, so the label in the layout stays the one place that defines it.

When does the countdown start? The answer from the code endpoint carries only an optional message field. The fragment has no reliable flag to tell success from refusal. So I start the countdown whenever the request comes back and its body parses as JSON. That means the server was reached and had its say, which the toast shows. If HttpUtil.get throws, or the body is not JSON, the catch block shows the network toast as before. It now also unlocks the button at once, so the user can try again without waiting for a code that was never sent. I also fix the comment above the parse to say this.

The rounding of the countdown text needs care. CountDownTimer's first onTick comes right at the start with a little under 60000 milliseconds left. Plain integer division would show 59 at once. I compute (millisUntilFinished + 999) / 1000, so the first text is "60秒后重发" and later ticks count down one second at a time. onFinish then restores the text. For example, with phone 13800000000 and an answer of {"message":"发送成功"}, the present code shows the toast and leaves the button usable at once. With the new code the same toast appears, and the button reads "60秒后重发" and stays locked until the timer ends. If the request throws, both versions show "网络异常！". In the new version the button unlocks right after, and no countdown starts.

For the login button, locking is enough and no countdown is needed. It locks right after the empty check passes, still on the UI thread. Empty fields keep their current toast and never lock anything. There are two failure paths. One is an answer without a token, where the server's message or "验证码错误" is shown. The other is any exception in either request. Both must unlock the button, or the user is stuck. The success path does not unlock it, because the activity finishes. A second tap during the work is ignored, since a disabled view gets no clicks. That removes the double start of HomePageActivity. For example, an answer of {"message":"验证码错误"} shows that text as today, and the login button can then be pressed again. A double tap with a correct code now leads to a single request and a single home screen.

The workers cannot call setEnabled directly, since views belong to the UI thread. I add a small helper, setEnabledOnUi. It posts the change through getActivity().runOnUiThread, just as showToast does. It has the same limit as showToast: the fragment must still be attached. I keep that limit instead of adding a new kind of guard that the rest of the file does not use.

The timer brings a lifecycle question. A running CountDownTimer holds the fragment and keeps writing to mSendButton for up to a minute. If the view is destroyed while the fragment stays attached, for instance when RegisterActivity swaps fragments with replaceFragment, the timer would write to a dead view. So I override onDestroyView to cancel the timer and clear the field. startCountDown also returns early when getView() is null. This covers an answer that arrives after the view is gone, so no timer is started for a layout that no longer exists. When the view is built again, onCreateView reads mSendText fresh from the new layout, and the new button starts unlocked.

startCountDown also cancels any timer already running before it creates a new one. In normal use the button is locked while a timer runs, so this should not happen. But it keeps the method safe if it is ever called twice. The disable call inside it is redundant after the click handler has already locked the button. I keep it because the method should stand on its own.

Other designs suggest themselves but fit worse. A boolean flag checked at the top of each listener would stop repeated requests. But it gives the user no visible sign and needs its own thread safety. Locking the views uses the platform's own click handling and shows the state directly. A Handler with postDelayed could drive the countdown, but CountDownTimer already does the ticking and the stop, with less code. A timestamp of the last request would make a cooldown that lasts past a rebuilt view. The task asks for a visible countdown on the screen, not for a rule the server would enforce anyway.

Nothing outside this fragment changes. newInstance, the request bodies, the URLs, the headers and all toast texts stay as they are. RegisterActivity still calls RegisterCodeFragment.newInstance() and gets the same fragment. The imports grow by CountDownTimer and TextView, both from the platform.

A test should check five things. Pressing send with a non-empty phone disables the button at once. After a JSON answer the button text starts at "60秒后重发" and returns to the original text and enabled state once the timer finishes. After a network failure the button is enabled again with its original text. For login, it should check that the button is disabled while the request runs, and enabled again after an answer without a token and after an exception. Last, it should check that destroying the view while the countdown runs cancels the timer, with no later writes to the button.

@@ -7,10 +7,12 @@
 package com.velrevan.qhweishi.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,20 @@
      * Read at click time, so each press uses what is typed then.
      */
     private EditText mPhoneText, mCodeText;
+
+    /**
+     * Seconds the send button stays locked after the server answers a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The send button shows the countdown in its own text; the login button is only locked while
+     * a login runs.
+     */
+    private TextView mSendButton;
+    private View mLoginButton;
+    private CharSequence mSendText;
+    private CountDownTimer mCountDownTimer;
 
     public static RegisterCodeFragment newInstance() {
         return new RegisterCodeFragment();
@@ -51,7 +67,9 @@
         mCodeText = v.findViewById(R.id.register_code_code);
 
         //获取验证码
-        v.findViewById(R.id.register_code_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = (TextView) v.findViewById(R.id.register_code_send);
+        mSendText = mSendButton.getText();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String phone = mPhoneText.getText().toString();
@@ -60,18 +78,27 @@
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked at once, so a second tap cannot send a second request.
+                mSendButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String answer = HttpUtil.get(ConfigFile.CODE_URL + "?phone=" + phone);
                             // Shows the server's message field, or the sent text when the answer
-                            // has none; an answer that is not JSON throws and ends as the network
-                            // toast.
+                            // has none, then starts the resend countdown; an answer that is not
+                            // JSON throws and ends as the network toast with the button unlocked.
                             showToast(JSONUtil.parseObj(answer).getStr("message", "验证码已发送"));
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCountDown();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("网络异常！");
+                            setEnabledOnUi(mSendButton, true);
                         }
                     }
                 }).start();
@@ -79,7 +106,8 @@
         });
 
         //登录
-        v.findViewById(R.id.register_code_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = v.findViewById(R.id.register_code_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String phone = mPhoneText.getText().toString();
@@ -89,6 +117,8 @@
                     Toast.makeText(getActivity(), "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked while the login runs, so a second tap cannot start a second login.
+                mLoginButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,11 +134,12 @@
                             ).execute().body().string();
                             JSONObject resultObj = JSONUtil.parseObj(responseData);
                             // An answer without a token means the login was refused; its message,
-                            // or the wrong-code text by default, is shown and nothing more
-                            // happens.
+                            // or the wrong-code text by default, is shown and the login button is
+                            // unlocked for another try.
                             final String token = resultObj.getStr("token");
                             if (token == null) {
                                 showToast(resultObj.getStr("message", "验证码错误"));
+                                setEnabledOnUi(mLoginButton, true);
                                 return;
                             }
                             // Second request: the token is sent as the Authorization header to
@@ -127,9 +158,10 @@
                             });
                         } catch (Exception e) {
                             // Any exception in either request, including JSON parsing, ends as the
-                            // same network toast.
+                            // same network toast and unlocks the login button.
                             e.printStackTrace();
                             showToast("网络异常！");
+                            setEnabledOnUi(mLoginButton, true);
                         }
                     }
                 }).start();
@@ -139,6 +171,60 @@
     }
 
     /**
+     * Stops a running countdown so it never writes to the views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the send button for RESEND_SECONDS and shows the seconds left in its text, then
+     * restores the original text and unlocks it. Must run on the UI thread.
+     */
+    private void startCountDown() {
+        // The answer may arrive after the layout is gone; no timer is started for it then.
+        if (getView() == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSendButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full count instead of one less.
+                mSendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendButton.setText(mSendText);
+                mSendButton.setEnabled(true);
+                mCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Lets worker threads lock or unlock a button by posting the change to the UI thread; like
+     * showToast it goes through getActivity, so the fragment must still be attached.
+     */
+    private void setEnabledOnUi(final View button, final boolean enabled) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Lets worker threads show a toast by posting it to the UI thread; it goes through
      * getActivity, so the fragment must still be attached.
      */
